The QRPLOBJ cleanup reports success in cases where it did not fully succeed. Objects that the delete routine refuses are silently left out of the count. A fetch error in the middle of the loop is treated the same as reaching the end of the list. If preparing or opening the query fails, nothing is printed at all.

The printed output should say which objects could not be deleted and how many. It should report a failure whenever a deletion or an SQL step fails, and give the SQLCODE when the query itself breaks. Whoever reads the spool can then tell a clean run from a partial or broken one.

Today sca_sr runs the two system commands, then calls sl_sql to prepare and open the dynamic query. It then loops on re_sql, handing each fetched name to g68 with function DEL and library QRPLOBJ. Only deletions after which indicator 35 is off add one to nogg. When the loop ends, one line is built from txt element 2, the success text, and txt element 3, with &N replaced by the edited nogg and &L by QRPLOBJ.

There are three holes in what this line can tell a reader.

The first is failed deletions. When g68 leaves indicator 35 on, the if in the loop simply does nothing. The object is neither counted nor mentioned, and the final line still starts with the success text.

The second is in re_sql. A negative SQLCODE and SQLCODE 100 both turn indicator 35 on. The loop then breaks the same way in both cases, so a fetch error halfway through looks like a normal end of data and again ends in "Esecuzione riuscita!".

The third is sl_sql. When prepare or open gives a negative SQLCODE it turns 35 on, and sca_sr returns at once. The comment there says outright that no line is printed, so that run leaves no trace in the spool.

All three come from the same cause. The program keeps only one piece of state about the result, the count of successes. Indicator 35 is reused by every step and overwritten by the next one, so by the time the line is composed nothing remembers that anything went wrong.

I want to fix this with two new packed counters next to nogg, each 9 digits like nogg. The first, nerr, counts objects g68 failed to delete. The second, sqlCode, holds the SQLCODE of the last failing prepare, open or fetch, and stays zero while the SQL steps succeed. Both are cleared together with nogg at the start of the query phase, so every call of sca_sr starts clean.

I considered reading databaseSupport.sqlca.sqlcod directly when composing the final line. That does not work. By then the last fetch has left SQLCODE 100 in the SQL area, and in the failed-deletion case g68 may have run SQL of its own since. A copy taken at the moment of failure is the only reliable source.

For the texts, I keep to the existing convention instead of building strings inline. txt has dimension 10 and only three elements are used. Element 4 becomes "Non cancellati &E oggetti.", element 5 "Oggetto &O non cancellato dalla libreria &L." and element 6 "Errore SQL &S.". The placeholders are replaced with jax.p_rxlate exactly as &N and &L already are.

This matters because £iniztr passes the whole array to the translation module, with qElem(txt) as the element count, and copies the result back. The new texts therefore travel through the same path as the old ones. Whether the translation source already has entries for elements 4 to 6 still has to be checked. If it has none, the Italian texts probably come back unchanged. The comment above txt has to describe the new elements.

In the loop, the missing else branch adds one to nerr and prints one line per refused object. It starts from element 5, with &O set to the trimmed oggnam and &L to QRPLOBJ, and goes out through prtsr like every other line. The field £g68me is blanked before each call and probably carries a message back when the delete fails. If it is not blank after the call, I append its trimmed value to the line. If it stays blank, the line simply ends after the library name. That keeps the code safe whether or not g68 fills it. The existing comment about nogg stays true, since only deletions with 35 off are still counted there.

The final line then picks its opening by priority. A recorded fetch error, meaning sqlCode below zero, gives the failure text, the count template and element 6. Otherwise, any failed deletion (nerr above zero) gives the failure text, the count template and element 4. Otherwise the line stays exactly as today: the success text plus the count template.

The count of deleted objects is kept in every case, because a partial run did remove those objects and the reader should know how many. &E is edited with code Z like &N. I format &S with Long.toString on sqlCode.l() and not with qEditc and code Z, because Z drops the sign. An SQLCODE shown without its minus would mislead.

In sl_sql, each of the two failure branches copies sqlcod into sqlCode before turning 35 on, and the comment there now says that the caller prints the failure. In sca_sr the early return after sl_sql prints the failure text with element 6 first. Its comment changes to match, since the program no longer returns without printing. In re_sql, only the negative case copies the code. SQLCODE 100 still just turns 35 on and ends the loop normally, so the end of data is not mistaken for an error.

Two examples. Suppose the query returns five names and g68 refuses two of them, say X1 and X2. Today the only output is "Esecuzione riuscita! Cancellati 3 oggetti dalla libreria QRPLOBJ.". Under the new lines the spool holds "Oggetto X1 non cancellato dalla libreria QRPLOBJ." and the same for X2, each followed by any text g68 leaves in £g68me. The last line reads "Esecuzione fallita! Cancellati 3 oggetti dalla libreria QRPLOBJ. Non cancellati 2 oggetti.".

Now suppose prepare fails with SQLCODE -204. Today nothing is printed at all. Under the new lines one line appears: "Esecuzione fallita! Errore SQL -204.".

Some edge cases stay as they are. When the query returns no rows, nogg edits to blanks under code Z, which is today's behaviour and not mine to change. nerr is zero, so the success path is taken unchanged. The failure branch after the system commands is untouched. The composed lines stay well within the 198 characters of str198, since the texts as defined are far shorter than their 100-character elements and are trimmed before joining. One more thing to verify is that indicator 35 set by g68 does not leak into the loop test. It does not, because re_sql always sets 35 afresh before the break check.

A test should pin down several cases. A run where every deletion succeeds must print exactly the current single line. A run with refused objects must print one line per object and a failure summary carrying both counts. A forced prepare or open failure must print the failure text with a negative SQLCODE, sign included. A fetch error after some deletions must end in the failure summary with element 6, not the success text.

@@ -143,10 +143,13 @@
 
 	/**
 	 * Element 1 is the failure text, element 2 the success text, and element 3 a template whose &N
-	 * and &L placeholders are replaced in sca_sr.
+	 * and &L placeholders are replaced in sca_sr. Element 4 counts the objects that could not be
+	 * deleted (&E), element 5 names one such object (&O) and its library (&L), and element 6
+	 * reports a failing SQL step by its SQLCODE (&S).
 	 */
 	@DataDef(dimension=10, length=100, values={"Esecuzione fallita!", "Esecuzione riuscita!", 
-		"Cancellati &N oggetti dalla libreria &L."})
+		"Cancellati &N oggetti dalla libreria &L.", "Non cancellati &E oggetti.", 
+		"Oggetto &O non cancellato dalla libreria &L.", "Errore SQL &S."})
 	private QArray<QCharacter> txt;
 
 	// data
@@ -171,6 +174,18 @@
 
 	@DataDef(precision=9, packed=true)
 	private QDecimal nogg;
+
+	/**
+	 * Number of objects returned by the query that g68 failed to delete.
+	 */
+	@DataDef(precision=9, packed=true)
+	private QDecimal nerr;
+
+	/**
+	 * SQLCODE of the last failing prepare, open or fetch; zero while the SQL steps succeed.
+	 */
+	@DataDef(precision=9, packed=true)
+	private QDecimal sqlCode;
 
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowIndex;
@@ -228,9 +243,14 @@
 			return;
 		}
 		nogg.clear();
+		nerr.clear();
+		sqlCode.clear();
 		sl_sql();
-		// An SQL failure in sl_sql returns here without printing any line.
+		// An SQL failure in sl_sql prints the failure text with its SQLCODE and stops here.
 		if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			str198.eval(txt.get(1).qTrim().s() + " " + txt.get(6).qTrim().s());
+			str198.eval((QString) jax.p_rxlate(str198.s(), "&S", Long.toString(sqlCode.l()), null, null));
+			prtsr();
 			return;
 		}
 		// Deletes each object returned by the query from QRPLOBJ, counting the successes
@@ -248,13 +268,34 @@
     		if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
                // Only deletions after which g68 leaves indicator 35 off are counted in nogg.
                nogg.eval(nogg.l() + 1);
+    		} else {
+               // A failed deletion is counted in nerr and reported on its own line, followed by
+               // the message g68 leaves in £g68me when there is one.
+               nerr.eval(nerr.l() + 1);
+               str198.eval(txt.get(5).qTrim().s());
+               str198.eval((QString) jax.p_rxlate(str198.s(), "&O", oggnam.qTrim().s(), null, null));
+               str198.eval((QString) jax.p_rxlate(str198.s(), "&L", "QRPLOBJ", null, null));
+               if(g68.£g68me.ne(RPJProgramSupport.Specials.BLANK)) {
+                  str198.eval(str198.qTrim().s() + " " + g68.£g68me.qTrim().s());
+               }
+               prtsr();
     		}
     		rowIndex.plus(1);
         }
         //* Composizione riga
-        str198.eval(txt.get(2).qTrim().s() + " " + txt.get(3).qTrim().s());
+        // A fetch error or any failed deletion turns the result into a failure; the count of
+        // deleted objects is still reported, followed by the reason.
+        if(sqlCode.lt(0)) {
+            str198.eval(txt.get(1).qTrim().s() + " " + txt.get(3).qTrim().s() + " " + txt.get(6).qTrim().s());
+        } else if(nerr.gt(0)) {
+            str198.eval(txt.get(1).qTrim().s() + " " + txt.get(3).qTrim().s() + " " + txt.get(4).qTrim().s());
+        } else {
+            str198.eval(txt.get(2).qTrim().s() + " " + txt.get(3).qTrim().s());
+        }
         str198.eval((QString) jax.p_rxlate(str198.s(), "&N", programSupport.qEditc(nogg, "Z").qTrim().s(), null, null));
         str198.eval((QString) jax.p_rxlate(str198.s(), "&L", "QRPLOBJ", null, null));
+        str198.eval((QString) jax.p_rxlate(str198.s(), "&E", programSupport.qEditc(nerr, "Z").qTrim().s(), null, null));
+        str198.eval((QString) jax.p_rxlate(str198.s(), "&S", Long.toString(sqlCode.l()), null, null));
   		prtsr();
 	}
 
@@ -268,13 +309,16 @@
 		// The cursor is closed first so that the open below starts on the statement just prepared.
 		cursor.close();
 		s1.prepare(sqlText);
-		// A negative SQLCODE from prepare or open turns indicator 35 on, and the caller stops.
+		// A negative SQLCODE from prepare or open is kept in sqlCode and turns indicator 35 on;
+		// the caller then prints the failure and stops.
 		if(databaseSupport.sqlca.sqlcod.lt(0)) {
+		      sqlCode.eval(databaseSupport.sqlca.sqlcod);
 		      ((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 		      return;
 		}
 		cursor.open();
 		if(databaseSupport.sqlca.sqlcod.lt(0)) {
+		      sqlCode.eval(databaseSupport.sqlca.sqlcod);
 		      ((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 		      return;
 		}
@@ -285,11 +329,15 @@
             // * legge esegue fetch cursore
 		cursor.next(oggnam);  
 		// SQLCODE 100 (no more rows) and any negative SQLCODE both turn indicator 35 on, which
-		// ends the delete loop in sca_sr; every other value turns it off.
+		// ends the delete loop in sca_sr; every other value turns it off. A negative SQLCODE is
+		// also kept in sqlCode so that sca_sr reports the run as failed.
 		if(!databaseSupport.sqlca.sqlcod.lt(0) && !databaseSupport.sqlca.sqlcod.eq(100)) {
 			((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
 		}
 		else {
+			if(databaseSupport.sqlca.sqlcod.lt(0)) {
+				sqlCode.eval(databaseSupport.sqlca.sqlcod);
+			}
 			((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 		}
 	}
